Sorting a class list leaves students whose job, health, leave, late, early and footsteps all match in whatever order they arrived, and healCode is ignored even though equality uses it. Ties should be broken by healCode, then name, then id, so every list shows the same order.

The comparison today goes job presence, then health, leave, late and early (higher first), and ends with o.footsteps - footsteps. When footsteps also match it returns 0, and the comment there says so. Nothing after that point looks at healCode, name or id. So two students with different healCode values, or two with identical counters but different names, compare as equal. A stable sort keeps them in arrival order, and that order can change between refreshes. It also means compareTo returns 0 for objects that equals, which covers all nine fields, treats as different.

I want to keep the existing ordering exactly and only resolve what is left after footsteps. The footsteps branch therefore becomes an explicit equality check. The old subtraction stays for the unequal case, and the tie is handed to a small private helper that sits next to CREATOR. healCode comes first in that helper, higher first, the same way health is treated, because it is the other health value on the record. Names follow in natural String order, and the smaller id settles anything left. I could have nested three more if/else levels into the existing pyramid, but that comparison is already five levels deep, and a flat helper keeps each rule readable.

The name can be null, because the no-argument constructor leaves it unset and Gson may do the same. I sort a null name after any real one and treat two nulls as a tie, then fall through to Long.compare on id, which avoids overflow from subtraction. The file header describes the order ending at footsteps, so it has to mention the new tiebreak too.

Take two students with null job and all counters at 0, named "Amy" and "Bob". Today Amy compared to Bob gives 0. With the tiebreak it gives "Amy".compareTo("Bob"), which is -1, so Amy comes first. Now take a pair that differs only in healCode, 1 against 0. Today that is 0. With the tiebreak the healCode 1 student gives 0 - 1 = -1 and sorts first. A test should pin both cases, a null name sorting last, and the result still being 0 when the same instance is compared with itself.

@@ -2,7 +2,8 @@
  * Describes one student in a class: a job string, footsteps, attendance counters and two health
  * codes. A Student can be parcelled, cloned and sorted. compareTo puts students with a non-empty
  * job first, then orders them by higher health, leave, late and early values, and finally by more
- * footsteps. equals and hashCode cover all nine fields, so two objects with the same id but
+ * footsteps; remaining ties go to the higher healCode, then name (null last), then the smaller
+ * id. equals and hashCode cover all nine fields, so two objects with the same id but
  * different counters are not equal. Gson fills health from the JSON key remark.
  */
 package com.zendavo.iwatchteacher.api.vo;
@@ -149,6 +150,24 @@
     };
 
     /**
+     * Breaks the ties left after footsteps: a higher healCode first, then name in natural String
+     * order with a null name last, and finally the smaller id first.
+     */
+    private int compareTieBreak(@NonNull Student o) {
+        if (healCode != o.healCode) {
+            return o.healCode - healCode;
+        }
+        if (name == null || o.name == null) {
+            if (name != o.name) {
+                return name == null ? 1 : -1;
+            }
+        } else if (!name.equals(o.name)) {
+            return name.compareTo(o.name);
+        }
+        return Long.compare(id, o.id);
+    }
+
+    /**
      * A negative result means this student sorts first, and thisJobIsNull holds whether o.job is
      * empty. For example, this.job "monitor" with o.job empty gives -1, so this student comes
      * first. When both jobs are empty or both are set, and health is 2 here against 1 there,
@@ -163,8 +182,11 @@
                 if (leave == o.leave) {
                     if (late == o.late) {
                         if (early == o.early) {
-                            // The final tiebreak puts more footsteps first; equal footsteps yield
-                            // 0.
+                            if (footsteps == o.footsteps) {
+                                // Equal footsteps fall through to healCode, name and id.
+                                return compareTieBreak(o);
+                            }
+                            // More footsteps come first.
                             return o.footsteps - footsteps;
                         } else {
                             return o.early - early;
